Every push target repeats the same step to attach the message title to its intent, and two of the targets attach nothing else. A new target could easily forget it. State this common part once, and keep the extras of every notification intent exactly as they are today.

Each of the four branches over `target` picks a `NotificationAction` and then calls `createPendingIntent` with a lambda that adds extras. All four lambdas contain `it.putExtra("notificationText", title)`. For `MyHome` and `Unknown` that is the entire lambda, so only the `propertyId` and `savedSearchId` extras really differ between targets. The compiler does not check that a branch sets `notificationText`, so a fifth target could leave it out unnoticed. The comment saying that the extra holds the title rather than the body also sits only in the `Property` branch, although it applies to all of them.

`createPendingIntent` already puts the other shared extra, `notification_type`, on the intent just before it calls `addSpecificExtras`. The title belongs beside it, so I pass `title` as a required parameter and set `notificationText` there, with the comment moved along. Because the parameter has no default, a branch that omits it does not compile. `addSpecificExtras` gets an empty default, which lets `MyHome` and `Unknown` drop their lambdas. I considered building the intent once after the `when`, but the id extras need the smart cast of `target` inside each branch, so the lambda still earns its place for those two.

Take a property push titled "New price". At present the lambda puts `propertyId` and then `notificationText` = "New price". Afterwards the function puts `notificationText` = "New price" first, and the lambda adds `propertyId`. The order in which extras are put does not matter because they are looked up by key, and the keys differ. An `Unknown` target with the same title carries `notification_type` and `notificationText` = "New price" both ways. The action names, the key strings and the `getActivity` call stay as they are.

The function is private, so no caller outside the class has to change. A test that drives `onMessageReceived`, as an existing one does, should pin down `notificationText` for all four targets. It should also check that the id extras appear only for property and saved search pushes.

@@ -137,11 +137,8 @@
                         val notificationIntent = when (target) {
                             is TorlenorPushParser.ParseResult.Property -> {
                                 action = NotificationAction.ACTION_OPEN_PROPERTY
-                                // The title, not the body, is what goes into the
-                                // "notificationText" extra.
-                                createPendingIntent(action.name, type) {
+                                createPendingIntent(action.name, type, title) {
                                     it.putExtra("propertyId", target.propertyId)
-                                    it.putExtra("notificationText", title)
                                 }
                             }
 
@@ -149,31 +146,24 @@
                                 action = NotificationAction.ACTION_OPEN_SAVEDSEARCH
                                 createPendingIntent(
                                     action.name,
-                                    type
+                                    type,
+                                    title
                                 ) {
                                     it.putExtra(
                                         "savedSearchId",
                                         target.savedSearchId
                                     )
-                                    it.putExtra("notificationText", title)
                                 }
                             }
 
                             is TorlenorPushParser.ParseResult.MyHome -> {
                                 action = NotificationAction.ACTION_OPEN_MY_HOME
-                                createPendingIntent(action.name, type) {
-                                    it.putExtra("notificationText", title)
-                                }
+                                createPendingIntent(action.name, type, title)
                             }
 
                             is TorlenorPushParser.ParseResult.Unknown -> {
                                 action = NotificationAction.ACTION_OPEN_HOME
-                                createPendingIntent(
-                                    action.name,
-                                    type
-                                ) {
-                                    it.putExtra("notificationText", title)
-                                }
+                                createPendingIntent(action.name, type, title)
                             }
                         }
                         val channelId = getString(R.string.default_notification_channel_id)
@@ -218,7 +208,8 @@
     private fun createPendingIntent(
         action: String,
         type: String,
-        addSpecificExtras: (Intent) -> Unit,
+        title: String,
+        addSpecificExtras: (Intent) -> Unit = {},
     ): PendingIntent {
         // A home action arriving while the app is in the foreground gets an Intent with no target
         // component, carrying only the action and the extras. Every other action targets
@@ -239,6 +230,8 @@
         // The action string is the enum constant's name, for example "ACTION_OPEN_PROPERTY".
         intent.action = action
         intent.putExtra("notification_type", type)
+        // The title, not the body, is what goes into the "notificationText" extra.
+        intent.putExtra("notificationText", title)
         addSpecificExtras(intent)
         // The request code is the current time in milliseconds, truncated to Int. Pushes handled
         // in different milliseconds therefore get distinct PendingIntents instead of
